ScreenSaverActivity builds the JavaScript that carries native results into the page in duplicate. onReply and onReplyUri each contain the same window.receiveAsyncResult call, and response and send each contain the same script that posts to every frame and then calls window.openApi.linkNativeCallBack. A change to either page contract has to be made twice, and a missed copy would leave one kind of result behaving differently. Each script should exist only once in the class. The page must receive exactly the same calls as today, on the main thread, and the log output must stay the same.

The activity has two ways of pushing data into the page, and each is written out twice. onReply and onReplyUri both post a block to window.decorView that evaluates window.receiveAsyncResult with a callback id and a result. response and send both post a block to webView that loops over window.frames, posts the JSON to each frame and then calls window.openApi.linkNativeCallBack. The cause is that each pair differs only in how its input is obtained, while the delivery was copied along with it.

The differences inside each pair are small. onReplyUri reads its result from replyFilePath and also requires that path to be non-null. response and send differ only in the value they wrap, in the tag given to WebResult and in the word at the start of the log line, which is "response" or "event". None of this affects the script itself, so the script is the part to share. The guards, the file read and the construction of WebResult stay in the callers.

For the first pair I add postAsyncResult, which takes the callback id and the result text and does the posting. Its callbackId has to be nullable, because onReplyUri declares String? while onReply declares String. Kotlin interpolates a null as the text null, and the helper keeps that behaviour. Having onReplyUri call onReply with the file contents would look shorter, but it would write onReply's log line as well, and it would need non-null arguments that onReplyUri does not have.

For the second pair I add postResultToPage, which takes the tag for the log line and the JSON that is already serialized. I considered passing the raw payload and building WebResult inside the helper, but that would depend on what parameter type its constructor accepts, which I would have to check first. Keeping WebResult("response", response) and WebResult("event", event) in the two methods avoids the question. The cost is that the tag appears twice in each call, which I accept because both occurrences sit on one line.

I do not merge the two helpers into one general script runner. The async replies go through window.decorView.post and pass an empty result callback, while the other pair goes through webView.post and passes null. Unifying them would mean choosing one queue and one callback style, which is a behaviour decision rather than the removal of a copy. Two helpers, one per page contract, keep each path as it is.

Threading and order need care. The file read in onReplyUri still happens before anything is posted, so it stays on the thread that delivers the callback. Gson().toJson also still runs before webView.post, because it is evaluated as an argument of postResultToPage. Only the log call and the script evaluation run inside the posted block, as they do now. The comment about splicing values raw into the script moves to postAsyncResult, and the one about frames and linkNativeCallBack moves to postResultToPage, since those are now the places they describe.

Take onReply with replyMessage "receiveAsyncResult", callbackId "7" and res {"ok":true}. The present lines evaluate window.receiveAsyncResult(7,{"ok":true}), and the new lines produce the same string through postAsyncResult. If onReplyUri gets the same id and a file containing {"ok":true}, the script is again identical. For send, suppose the serialized event is {"a":1}. Today the log line is "event: " followed by the JSON of the WebResult that wraps this event, under the MBXLink tag, and with the type argument "event" the template "$type: $reply" gives the same text.

A test should pin down the exact script text for each of the four entry points, including onReplyUri with a null callbackId, where the first argument becomes null. It should also check that a replyMessage other than "receiveAsyncResult" evaluates nothing, and that a null replyFilePath does the same. For response and send, comparing the log line and the script for one small payload each is enough to show that the tag reaches the log and that the delivery is the same for both.

@@ -94,12 +94,8 @@
         override fun onReply(replyMessage: String, callbackId: String, res: String) {
             XCSLog.d(TAG, "onReply: 收到服务端消息回复: $replyMessage")
             // Only "receiveAsyncResult" replies reach the page; any other message is just logged.
-            // Both values are spliced raw into the script, e.g. callbackId "7" and res {"ok":true}
-            // give window.receiveAsyncResult(7,{"ok":true}).
             if ("receiveAsyncResult" == replyMessage) {
-                window.decorView.post {
-                    webView.evaluateJavascript("window.receiveAsyncResult($callbackId,$res)") { }
-                }
+                postAsyncResult(callbackId, res)
             }
         }
 
@@ -110,10 +106,19 @@
             XCSLog.d(TAG, "onReplyUri: 收到服务端消息回复: $replyMessage callId:$callbackId replyFilePath: $replyFilePath")
             if ("receiveAsyncResult" == replyMessage && replyFilePath != null) {
                 val res = File(replyFilePath).readText()
-                window.decorView.post {
-                    webView.evaluateJavascript("window.receiveAsyncResult($callbackId,$res)") { }
-                }
-            }
+                postAsyncResult(callbackId, res)
+            }
+        }
+    }
+
+    /**
+     * Splices both values raw into the script, e.g. callbackId "7" and res {"ok":true} give
+     * window.receiveAsyncResult(7,{"ok":true}). The script is posted to the decor view, so it is
+     * evaluated on the main thread whichever thread calls this.
+     */
+    private fun postAsyncResult(callbackId: String?, res: String) {
+        window.decorView.post {
+            webView.evaluateJavascript("window.receiveAsyncResult($callbackId,$res)") { }
         }
     }
 
@@ -467,13 +472,23 @@
     }
 
     override fun response(response: WebResponse) {
-        // Wraps the result under type "response" and serializes it with Gson. The JSON is spliced
-        // in as an object literal, posted to every frame with target '*' and then passed to
-        // linkNativeCallBack; webView.post keeps the script on the main thread.
-        val data = WebResult("response", response)
-        val reply = Gson().toJson(data)
+        postResultToPage("response", Gson().toJson(WebResult("response", response)))
+    }
+
+    override fun send(event: MBEvent) {
+        // Same delivery as response, but tagged "event" for pushes that the MiddleCenter starts
+        // itself.
+        postResultToPage("event", Gson().toJson(WebResult("event", event)))
+    }
+
+    /**
+     * Splices the JSON in reply into the script as an object literal, posts it to every frame with
+     * target '*' and then passes it to linkNativeCallBack; webView.post keeps the script on the
+     * main thread. The type only labels the log line.
+     */
+    private fun postResultToPage(type: String, reply: String) {
         webView.post {
-            XCSLog.d("MBXLink", "response: $reply")
+            XCSLog.d("MBXLink", "$type: $reply")
             webView.evaluateJavascript("for (let i = 0; i < window.frames.length; i++) {\n" +
                     "const iframeWindow = window.frames[i];\n" +
                     "iframeWindow.postMessage({ 'from': 'app', 'resultData': $reply }, '*');\n" +
@@ -481,19 +496,4 @@
                     "window.openApi.linkNativeCallBack($reply)", null)
         }
     }
-
-    override fun send(event: MBEvent) {
-        // Same delivery as response, but tagged "event" for pushes that the MiddleCenter starts
-        // itself.
-        val data = WebResult("event", event)
-        val reply = Gson().toJson(data)
-        webView.post {
-            XCSLog.d("MBXLink", "event: $reply")
-            webView.evaluateJavascript("for (let i = 0; i < window.frames.length; i++) {\n" +
-                    "const iframeWindow = window.frames[i];\n" +
-                    "iframeWindow.postMessage({ 'from': 'app', 'resultData': $reply }, '*');\n" +
-                    "}\n" +
-                    "window.openApi.linkNativeCallBack($reply)", null)
-        }
-    }
 }
